One explicit JSON null in a search result, such as a null book_id, makes the whole book fail to parse, although a missing key just gets its default. Let whoever creates the adapter opt in to treating such nulls as missing keys. Null covers and the default behaviour stay unchanged.

fromJson treats two similar inputs very differently. When a key is absent, its mask bit stays set and the reflective constructor fills in the declared default. When the key is there with a JSON null, the branch for a non-null field ends in a JsonDataException, so a single empty field costs the caller the whole book. The default that would have served is already declared; the null simply never gets to it.

Strictness is still a reasonable default because it exposes a broken response, so I make the tolerance a constructor parameter, nullAsDefault, which is false unless someone sets it. Moshi probably creates this adapter reflectively through a constructor that takes only a Moshi, and a Kotlin default value alone does not produce that constructor in bytecode. @JvmOverloads keeps it available.

I could relax the null check in every branch, but that repeats one decision for each field. It is simpler to decide once, between selectName and the when: if the next token is NULL, consume it and continue, leaving the mask alone. Index 12 has to be excluded, because a null cover is a valid value and must not turn into a default. An unknown key needs no extra condition: on -1 the name has not been consumed, so peek reports a name and the skipping branch runs as before.

Take {"book_id": null}. At present it throws. With nullAsDefault set, the null is consumed, bit 0 stays set and the declared default is used; without it, the input still throws. {"book_id": 7} stores 7 and clears bit 0 in both modes. If a key is repeated and the second value is null, the first value survives, which fits treating the null as missing. Tests should pin down both modes for a null book_id, a null book_cover with the option on, an unknown key holding null, and construction with only a Moshi.

@@ -1,7 +1,7 @@
 /*
  * Turns one search-result book JSON object into a SearchBookModel and back, mapping sixteen
  * snake_case keys to constructor arguments. fromJson accepts keys in any order. It keeps each
- * value in a local and clears one bit of a mask for each key it sees. After the object closes, the
+ * value in a local and clears one bit of a mask for each key it stores. After the object closes, the
  * mask picks either the plain constructor or a cached reflective one that fills in defaults.
  * toJson writes the same sixteen keys in a fixed order, and the four type adapters are looked up
  * once from the Moshi instance and shared by every field of that type.
@@ -16,8 +16,13 @@
 import com.squareup.moshi.internal.Util as JsonUtil
 import java.lang.reflect.Constructor
 
-class SearchBookModelJsonAdapter(
-    moshi: Moshi
+class SearchBookModelJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    /**
+     * When true, an explicit JSON null for a non-null field counts as a missing key, so the field
+     * gets its declared default; when false, such a null is rejected.
+     */
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<SearchBookModel>() {
 
     /**
@@ -79,16 +84,23 @@
             // A result of -1 means an unknown key, and both its name and value are skipped so the
             // reader lands on the next key; a repeated key overwrites the earlier value and clears
             // the same bit again.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The null is consumed without touching the mask or an earlier value. Index 12 is the
+            // cover, where null is valid; after -1 the next token is still the name, never NULL.
+            if (nullAsDefault && index != 12 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
                 }
                 0 -> {
                     bookId = intAdapter.fromJson(reader)
-                    // A non-null field given an explicit JSON null throws JsonDataException naming
-                    // the property and then the JSON key, for example "bookTag" for
-                    // book_addon_icon, as used by toJson.
+                    // Without nullAsDefault, a non-null field given an explicit JSON null throws
+                    // JsonDataException naming the property and then the JSON key, for example
+                    // "bookTag" for book_addon_icon, as used by toJson.
                     if (bookId == null) throw JsonUtil.unexpectedNull("id", "book_id", reader)
                     mask = mask and 1.inv()
                 }
